The order detail model keeps price, number and total only as raw text. Any screen that wants to do arithmetic or sanity-check an order has to parse these strings itself. It also has to decide how to treat blanks, junk or fractional quantities. The comment on the total even notes that nothing checks it against price times number.

The model should offer price, quantity and total as numbers, with missing or unreadable values reported as absent rather than thrown. It should also say whether the stated total matches price times quantity. The raw text must stay exactly as sent.

Today InfoBean is a plain Gson target. Every field is a String, filled from the JSON key of the same name, and the getters hand that text back untouched. The header comment says so plainly: callers parse the amounts themselves and must treat a missing key as null. The comment on total adds that it is stored independently of price and number, and that nothing here checks that it equals their product. The order detail screen only glues a currency sign or a multiplication sign onto these strings. So at the moment nobody does arithmetic on them, and the first screen that needs to will have to invent its own parsing.

That gap belongs to this class, not to the screen. The bean is the single place that knows the server sends amounts as text. It is also the natural home for one consistent reading of that text. If each caller parses on its own, one caller throws on an empty string, another treats it as zero, and a third rounds a fractional quantity. For money, the choice of numeric type also matters. A double would turn 0.10 times 3 into something that does not compare cleanly, so I want BigDecimal throughout.

The raw getters must not change. The detail screen concatenates getTotal, getPrice and getNumber into labels, and it must keep showing exactly what the server sent, trailing zeros included. So the numeric views sit beside the existing accessors as new methods. They are not replacements, and no field types change.

I also must not add instance fields. Gson maps fields by name, so a new non-transient field would quietly become part of what the bean reads. Methods are invisible to Gson, and so is a private static helper. That keeps the wire mapping exactly as it is: the same keys, the same types, and the same null for an absent key.

The core of the change is one private static helper, parseAmount. It returns null for null, null for text that is empty after trimming, and null when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed value. Returning null rather than throwing matches the contract the header comment already sets out, where missing means null. It also means a malformed order still renders instead of crashing the detail screen. Trimming lets " 12.5 " through. Grouped or decorated text such as "1,000" or a leading currency sign is not a number to BigDecimal and comes back null. I think that is right, because guessing at locale formats here would hide bad data.

On top of the helper I add three readings. getTotalAmount and getPriceAmount are direct: they parse total and price. getNumberCount is stricter, because a quantity is a count. It parses the text and then calls intValueExact. That accepts "2" and also "2.0", since the fractional part is zero. It throws ArithmeticException for "2.5" or for anything beyond the int range, and I catch that and return null. It returns Integer rather than int so that absence stays expressible.

getExpectedTotal multiplies the unit price by the count, and returns null if either cannot be read. isTotalConsistent then answers the question the old total comment raised. It is true only when the expected total and the parsed total both exist and compareTo reports them equal. I use compareTo instead of equals on purpose. BigDecimal equals also compares scale, so "200" and "200.00" would count as different. The server is free to format the total with or without cents, so that would be wrong.

I considered making isTotalConsistent return a Boolean with null for "cannot tell". A plain boolean that is false whenever something is unreadable is simpler for a screen that only wants to flag suspicious orders. The three nullable getters are still there for a caller that needs to know which part is missing. I also considered rounding the product to the scale of the total before comparing. That would hide real discrepancies such as a price of 33.33 times 3 against a stated 100.00, and I would rather report those as inconsistent than smooth them over. Negative values are parsed as given. Judging them is a business rule this model does not own.

Take price "99.50", number "2" and total "199.00". Under the present lines a caller gets three strings and nothing more. With the new methods, getPriceAmount is 99.50, getNumberCount is 2 and getExpectedTotal is 199.00. getTotalAmount is 199.00, so isTotalConsistent is true. It stays true if total is "199", because compareTo ignores the scale. With number "2.5", getNumberCount is null, getExpectedTotal is null and isTotalConsistent is false. The raw getNumber still returns "2.5", so the label on screen is unchanged.

Take another order where total is missing from the JSON. getTotal stays null as before, and the screen shows "¥null" exactly as it does today. That is not what this task is about, so I leave it alone. getTotalAmount is null and isTotalConsistent is false. If price is "abc", getPriceAmount is null rather than a NumberFormatException escaping into the activity.

Some comments need updating so they are not made false. The header must no longer claim that callers parse the amounts. It should say that the text is kept as sent and that InfoBean also reads the three values as numbers and checks the total. The total field comment must drop "nothing here checks". It should point at getTotalAmount and isTotalConsistent while noting that the text itself is untouched. I add a short comment on the price field pointing at getPriceAmount, to mirror the one on total. The new code needs an import of java.math.BigDecimal after the package line. The style otherwise follows the file: four-space indentation, javadoc blocks on members, and plain getters.

A test should pin down several cases. Blank, whitespace-only and non-numeric text all give null from each numeric getter. "2.0" counts as 2 and "2.5" gives null. A count beyond the int range gives null rather than throwing. isTotalConsistent treats "200" and "200.00" as equal and flags 33.33 times 3 against 100.00 as inconsistent. It should also check that a bean parsed by Gson from the existing JSON shape still returns identical strings from every old getter, so the screen is demonstrably untouched.

@@ -1,10 +1,14 @@
 /*
  * Maps a single-order answer into three levels: OrderDetailBean holds the success text and
  * DataBean, and DataBean holds a message plus a single InfoBean rather than a list. InfoBean
- * carries that order's product name, logo, price, number, total, time and phone, all as Strings,
- * so callers parse the amounts and must treat any missing key as null.
+ * carries that order's product name, logo, price, number, total, time and phone, all as Strings
+ * kept exactly as sent, and any missing key stays null. InfoBean also reads price, number and
+ * total as numbers, giving null for text that is missing, blank or not numeric, and can tell
+ * whether the total equals price times number.
  */
 package com.sz.beautyforever_doctor.ui.activity.order.orderDetail;
+
+import java.math.BigDecimal;
 
 /**
  * Gson target for one product order.
@@ -60,8 +64,9 @@
             private String sid;
             private String time;
             /**
-             * Total as text, stored independently of price and number; nothing here checks that it
-             * equals their product.
+             * Total as text, stored independently of price and number and kept as sent.
+             * getTotalAmount reads it as a number and isTotalConsistent compares it with price
+             * times number.
              */
             private String total;
             /**
@@ -71,6 +76,9 @@
             private String number;
             private String logo;
             private String name;
+            /**
+             * Unit price as text, kept as sent; getPriceAmount reads it as a number.
+             */
             private String price;
 
             public String getSid() {
@@ -93,6 +101,13 @@
                 return total;
             }
 
+            /**
+             * The total as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal getTotalAmount() {
+                return parseAmount(total);
+            }
+
             public void setTotal(String total) {
                 this.total = total;
             }
@@ -109,6 +124,22 @@
                 return number;
             }
 
+            /**
+             * The number as a whole count, or null when it is missing, blank, not numeric, has a
+             * fractional part or does not fit an int.
+             */
+            public Integer getNumberCount() {
+                BigDecimal value = parseAmount(number);
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return value.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
             public void setNumber(String number) {
                 this.number = number;
             }
@@ -137,6 +168,50 @@
                 this.price = price;
             }
 
+            /**
+             * The unit price as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * Unit price times number, or null when either of them cannot be read.
+             */
+            public BigDecimal getExpectedTotal() {
+                BigDecimal unitPrice = getPriceAmount();
+                Integer count = getNumberCount();
+                if (unitPrice == null || count == null) {
+                    return null;
+                }
+                return unitPrice.multiply(BigDecimal.valueOf(count));
+            }
+
+            /**
+             * True only when total, price and number can all be read and the total equals price
+             * times number; trailing zeros do not matter, so 200 matches 200.00.
+             */
+            public boolean isTotalConsistent() {
+                BigDecimal expected = getExpectedTotal();
+                BigDecimal actual = getTotalAmount();
+                return expected != null && actual != null && expected.compareTo(actual) == 0;
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
         }
 
     }
